A screen opened through ScreenArgs learns its own title, uri and screen name, but nothing about the screen that opened it. If the receiver needs that, to record a navigation path or word a back action, the opener has to pass it separately. Let ScreenArgs optionally carry the opening screen's name through the Bundle and expose it to the receiver as `getReferrer()`. When no opener was given, the receiver must be able to tell that it is unknown. Callers that pass three values must keep working, and the Bundle they produce must stay as it is.

ScreenArgs is the envelope handed from one screen to the next. Today it holds three strings, title, uri and screenName, and toBundle writes each under a fixed key: "title", "screen_name" and "uri". All three describe the destination. Nothing in the object says where the navigation started, so a receiver that wants to know has to get it by another route, probably a second entry that each opener puts into the Bundle under a key of its own choosing.

Agreeing on keys between the writing and the reading side is exactly what this class is for, so the opener's name belongs here too. I want one more value, referrer, that follows the same route as the others: given at construction, written by toBundle, read back by the Creator and offered through a getter. The getter is named getReferrer because receivers have to call it by name, and the word keeps it clear of getScreenName, which remains the destination.

The main decision is how to represent a missing opener. The three existing strings fall back to an empty string when their key is missing, and I could copy that. But the opener is unknown in many legitimate cases, such as a start from a notification, and an empty string looks like a screen name that happens to be blank. Null says plainly that nobody supplied one. So referrer is the one nullable field, and both its getter and the constructor documentation have to say so, because a reader used to the other three would otherwise assume it is never null.

The constructor has to stay compatible. Callers that pass three strings must still compile, so the three-argument form remains and hands over to a four-argument one with a null referrer. The checks and assignments then live in one place only. A null title, uri or screenName still throws before any field is assigned, whichever constructor is used. The comment claiming that each argument must be non-null stops being true once a fourth, nullable argument exists, so it has to name the exception. A setter would be the other obvious route, but the fields are final and I see no reason to make this object mutable for one optional value.

On the writing side, toBundle should put the referrer only when there is one. Calling putString with a null value would still create the key, and then a Bundle made from three values would hold four entries. Code that walks the key set or compares sizes would notice. With a null check around the call, a sender that knows nothing about referrers produces the same three entries as before. I choose "referrer_screen_name" as the key: it follows the underscore style of "screen_name", and it is specific enough that a clash with other arguments in the same Bundle is unlikely, although existing uses of that key elsewhere in the program still have to be checked.

Take new ScreenArgs("Orders", "orders/17", "order_detail"). Under the present lines toBundle gives title "Orders", screen_name "order_detail" and uri "orders/17", and that is all a receiver can find out. Under the new lines the same call gives the same three entries, and after reading them back getReferrer returns null. With a fourth argument "order_list", the Bundle gains referrer_screen_name with the value "order_list", and the receiver gets "order_list" from getReferrer while getScreenName still returns "order_detail".

On the reading side, the Creator asks the Bundle for the new key and passes the result on untouched, with no replacement for null. That also covers a Bundle written before this value existed, for instance one restored from saved state: the key is absent, getString returns null, and the object is built as usual. In the other direction, a reader that does not know the key simply never asks for it. A referrer that is an empty string is written and read back as given, since only null means unknown; I do not want this class to second-guess what an opener passes.

The class comment needs the same care. It speaks of three strings and says that a missing key becomes an empty string, so that the non-null checks always pass. That remains right for title, uri and screen name but is wrong as a blanket statement once the referrer comes back as null. I restate it to separate the required three from the optional fourth.

Tests should pin down four things. A round trip with a referrer returns all four values in their proper places, which guards against swapped arguments, since they are all strings. A round trip without one returns null, and the Bundle does not contain the referrer_screen_name key. An empty Bundle still reads without throwing and gives a null referrer. Finally, a null title, uri or screenName throws from both constructors, while a null referrer does not.

@@ -1,8 +1,10 @@
 /*
- * Carries a title, uri and screen name between screens as a Bundle. toBundle writes the three
- * strings under fixed keys, and Creator.fromBundle reads them back under the same keys. A missing
- * key becomes an empty string, so the constructor's non-null checks always pass on that path. The
- * static fromBundle delegates to the shared CREATOR.
+ * Carries a title, uri and screen name between screens as a Bundle, and optionally the name of the
+ * screen that opened the new one (the referrer). toBundle writes the strings under fixed keys, and
+ * Creator.fromBundle reads them back under the same keys. A missing title, uri or screen name
+ * becomes an empty string, so the constructor's non-null checks always pass on that path. A missing
+ * referrer stays null, and toBundle writes no key for it. The static fromBundle delegates to the
+ * shared CREATOR.
  */
 package o;
 
@@ -15,6 +17,8 @@
     private final String title;
     private final String uri;
     private final String screenName;
+    // Null when the opening screen is not known.
+    private final String referrer;
 
     public static final ScreenArgs fromBundle(Bundle bundle) {
         return CREATOR.fromBundle(bundle);
@@ -29,6 +33,10 @@
         bundle.putString("title", this.title);
         bundle.putString("screen_name", this.screenName);
         bundle.putString("uri", this.uri);
+        // Without a referrer the Bundle holds only the three keys above.
+        if (this.referrer != null) {
+            bundle.putString("referrer_screen_name", this.referrer);
+        }
         return bundle;
     }
 
@@ -40,14 +48,37 @@
         return this.uri;
     }
 
+    /**
+     * Returns the name of the screen that opened this one, or null if it is not known.
+     */
+    public final String getReferrer() {
+        return this.referrer;
+    }
+
+    /**
+     * Creates arguments without a referrer; getReferrer returns null.
+     */
     public ScreenArgs(String title, String uri, String screenName) {
-        // Each argument must be non-null; a null throws before any field is assigned.
+        this(title, uri, screenName, null);
+    }
+
+    /**
+     * Creates arguments that also name the opening screen.
+     *
+     * @param title title of the screen to open
+     * @param uri uri of the screen to open
+     * @param screenName name of the screen to open
+     * @param referrer name of the opening screen, or null if it is not known
+     */
+    public ScreenArgs(String title, String uri, String screenName, String referrer) {
+        // All but the referrer must be non-null; a null throws before any field is assigned.
         Intrinsics.checkNotNullParameter((Object)title, "");
         Intrinsics.checkNotNullParameter((Object)uri, "");
         Intrinsics.checkNotNullParameter((Object)screenName, "");
         this.title = title;
         this.uri = uri;
         this.screenName = screenName;
+        this.referrer = referrer;
     }
 
     public static final class Creator {
@@ -80,7 +111,9 @@
                 screenName = "";
             }
             Intrinsics.checkNotNullExpressionValue(screenName, "");
-            return new ScreenArgs(title, uri, screenName);
+            // Kept as null when absent, so the receiver can tell that the opener is not known.
+            String referrer = bundle.getString("referrer_screen_name");
+            return new ScreenArgs(title, uri, screenName, referrer);
         }
     }
 }
